The view works out how much of the custom title bar is still on screen, but nothing outside it can find out when that amount changes. A host screen that wants to react as the bar scrolls away has to poll the view, for example to show a drop shadow, a compact toolbar or a "back to top" control. We want an optional callback. It should report the visible title height whenever that height changes, after scrolling and after layout, and it should fire only on real changes. Setting it should report the current value straight away.

Right now `getVisibleTitleHeight` is a pull-only value. With a custom bar it returns the bar's height minus the vertical scroll, where negative scroll counts as zero and the result never drops below zero. Without a bar it asks the hidden platform method found by reflection. The view reads this value internally in onDraw, dispatchTouchEvent and computeVerticalScrollExtent. Nothing pushes it outward. The value changes with every scroll while the bar is partly visible, and also whenever the bar is laid out at a new height, yet the class gives no signal for either.

The hooks already exist in the base class: `onScrollChanged` fires after each change of scroll position, and `onLayout` is where the children, the bar included, are laid out. The plan is to override both, call super first, and then run a small helper. The helper reads `getVisibleTitleHeight()` and calls the listener only if the result differs from the last value it reported. The listener is a nested public interface, and one public setter installs it.

I considered reporting from onDraw or drawChild, since those run on every frame and see both scroll and layout changes. I rejected that because they run inside the draw pass. A listener that changes another view's visibility or requests layout from there causes the usual mid-draw invalidation trouble. onScrollChanged and onLayout are the normal places for this. I also considered passing the raw scroll to the listener and letting it do the arithmetic, but then every caller would repeat the clamping in `getVisibleTitleHeight` and would get the reflection fallback wrong. Reporting the same number the view uses for its own drawing and touch offsets keeps everything consistent.

Only reporting real changes matters. Once the bar has scrolled fully away, every further scroll still triggers onScrollChanged, but the height stays at 0. Overscroll above the top makes scrollY negative, and the inner `Math.max(0, getScrollY())` pins the result at the full bar height. To stay quiet in those cases the helper keeps the last reported height in a field that starts at -1. -1 is never a legal height, so the first check always fires.

Take a 60 px bar with the listener set after layout. The setter resets the field to -1 and runs the helper, so the listener hears 60 at once. Scrolling to 25 calls onScrollChanged, and the helper computes 60 - 25 = 35 and reports 35. Scrolling to 80 gives max(60 - 80, 0) = 0, which is reported. Scrolling on to 120 still gives 0, so nothing is called. Overscrolling to -10 gives 60 - 0 = 60. Under the present code none of these produce any outward signal. The draw and touch paths behave exactly as before, because they call `getVisibleTitleHeight` directly and never touch the new fields.

If the listener is set before the bar has been laid out, `titleBar.getHeight()` is still 0, so the first report is 0. The `onLayout` override then runs after super has sized the bar and reports 60. Callers therefore get a correct value without having to know the order. Passing null to the setter clears the listener, and the helper returns early when no listener is set. Clearing also resets the field, which is harmless.

Construction is the next thing to check. The WebView superclass constructor may already trigger layout or scroll callbacks before this class's field initialisers run. In that window the listener field is still null, so the helper returns before reading `reportedTitleHeight`. The -1 initialiser then applies normally once the subclass part is built, and no notification can slip through half-initialised.

The subclass that implements TitleBarDelegate overrides dispatchTouchEvent and reads `getVisibleTitleHeight()` itself. As far as I know it does not touch scroll or layout callbacks, but that still has to be checked. If it overrides `onScrollChanged` without calling super, its instances would miss scroll notifications. Nothing is renamed and no existing method changes signature, so the test that builds both classes with `(activity, null)` constructs them as before.

The header comment at the top describes what the class offers, so it needs one more sentence saying that a listener can hear of changes to the visible height after scrolls and layouts. The comment on `lastTitleHeight` covers a separate touch-time snapshot and stays accurate, since the new field is independent of it.

A test should set a listener on a view with a bar of known height. It should then drive `scrollTo` through partial, full and repeated positions and check the sequence of reported values: for a 60 px bar and scrolls to 25, 30, 90 and 100, that is 60, 35, 30, 0, with no second 0. It should also check that setting a listener reports immediately, that negative scroll does not produce a duplicate, and that clearing the listener stops further calls. A separate case with no bar covers the reflection path. It should only assert that repeated equal values are not reported, because the platform's own result depends on the device.

@@ -5,7 +5,8 @@
  * hidden method found by reflection when no bar is set. Before Jelly Bean, onDraw shifts the page
  * down by that height, drawChild undoes the shift for the bar, and dispatchTouchEvent subtracts it
  * from page touches. From Jelly Bean on, only hit-testing the bar, its horizontal pinning and the
- * scroll metrics change.
+ * scroll metrics change. A listener, if set, is told the visible height whenever it changes after a
+ * scroll or a layout, and once right when it is set.
  */
 package com.solletia.player.widget;
 
@@ -50,6 +51,23 @@
 	private Rect clipRect = new Rect();
 	private Matrix matrix = new Matrix();
 
+	/**
+	 * Receives the visible title height whenever it differs from the last reported value.
+	 */
+	private OnVisibleTitleHeightChangeListener visibleTitleHeightListener;
+	/**
+	 * Last height passed to the listener; -1 until the first report so that one always fires.
+	 */
+	private int reportedTitleHeight = -1;
+
+	/**
+	 * Told when the visible part of the title bar grows or shrinks, for example to show a shadow
+	 * only once the bar has scrolled away.
+	 */
+	public interface OnVisibleTitleHeightChangeListener {
+		void onVisibleTitleHeightChanged(TitleBarWebView view, int visibleTitleHeight);
+	}
+
 	public TitleBarWebView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		findNativeTitleMethod();
@@ -59,6 +77,17 @@
 			int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
 		findNativeTitleMethod();
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. A new listener is told the current visible title
+	 * height right away.
+	 */
+	public void setOnVisibleTitleHeightChangeListener(
+			OnVisibleTitleHeightChangeListener listener) {
+		visibleTitleHeightListener = listener;
+		reportedTitleHeight = -1;
+		notifyVisibleTitleHeight();
 	}
 
 	private int getTitleBarHeight() {
@@ -93,6 +122,18 @@
 		return Math.max(getTitleBarHeight() - Math.max(0, getScrollY()), 0);
 	}
 
+	private void notifyVisibleTitleHeight() {
+		// May run from the superclass constructor, before the listener can have been set.
+		if (visibleTitleHeightListener == null) {
+			return;
+		}
+		int height = getVisibleTitleHeight();
+		if (height != reportedTitleHeight) {
+			reportedTitleHeight = height;
+			visibleTitleHeightListener.onVisibleTitleHeightChanged(this, height);
+		}
+	}
+
 	@Override
 	protected int computeVerticalScrollExtent() {
 		if ((titleBar == null)) {
@@ -115,6 +156,20 @@
 		// and scrollY 100 give 40.
 		return titleBar == null ? super.computeVerticalScrollOffset() : Math
 				.max(getScrollY() - getTitleBarHeight(), 0);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Scrolling is what moves the bar off screen, so any scroll may change the height.
+		notifyVisibleTitleHeight();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The bar's own height is only known once it has been laid out.
+		notifyVisibleTitleHeight();
 	}
 
 	@Override
